The partner preference tests only ever check boxes. Nothing confirms that clearing a box on a form that was reloaded with earlier choices actually removes that label from the saved preference. If the app kept stale entries, a member who narrows their education or star choices would still be matched on the old ones, and the suite would not notice. A case is wanted that saves some choices, reopens the form, clears one education and one star, saves again and checks both the stored lists and a third reload. It should share the save-and-close steps with the existing preference test rather than repeat them.

The existing preference test opens the form for member "101", picks ages through the two popups, clicks three education boxes and two star boxes, presses update, waits for the activity to finish and reads the "Updated successfully" toast. It then checks the comma-joined lists in the store, confirms the match count fell to 2, removes the locally kept education and star lists with a synchronous commit, and reopens the form to make sure the loaded values check the right boxes. Every click in that flow turns a box from unchecked to checked. The only unchecked state it checks is "B.E", a box that was never touched.

That leaves the opposite direction without coverage. A form reopened after a save starts with boxes checked from what it loaded. Whether a click on one of those boxes clears it in the adapter's backing state, and whether the next save then leaves that label out, is never exercised. A preference screen that merged new choices into old ones, or that built the saved string from the loaded list rather than from the grid's current state, would pass the present test unchanged.

I want a second test that covers this path from beginning to end. It signs in as "101", sets the same ages (indices 4 and 9, which the first test reads back as 25 and 30), checks B.Tech and M.Com in the education grid and Rohini and Shravana in the star grid, and saves. The store should then hold "B.Tech,M.Com" and "Rohini,Shravana". After the local lists are dropped, the reopened form loads both boxes as checked. One click on B.Tech and one on Rohini should clear them, and the second save should leave "M.Com" and "Shravana". Under the present suite nothing tests that second save at all. With the new case, a stale "B.Tech,M.Com" would fail the assertion that expects "M.Com".

A third opening, again after dropping the local lists, confirms that the reload agrees with the store. B.Tech should come back unchecked and M.Com checked. The from age should still read "25", because the second visit never touched the ages and they are saved again from what the form loaded. That guards against a save on a reloaded form that quietly resets the age fields.

The save steps (click text_update, wait for isFinishing, assert the toast) and the removal of the two local lists are needed twice by the new test and once by the old one. I put them in two small instance helpers, save and forgetLocalLists, and have the existing test call them. Its checks stay exactly as they are, and the comment about commit() writing synchronously moves into the helper it describes. I keep the helpers as instance methods because I am not sure waitFor and lastToast are static, and an instance method works either way. I considered leaving the first test alone and copying the lines, but three copies of the same close-and-toast sequence would drift apart.

One alternative is to keep working with the first form rather than reopening, and uncheck a box before the first save. That would only test toggling within one session, not what the task is about, which is clearing a box whose checked state came from the loaded data. Dropping the local lists before each reopen, as the first test already does, makes sure the checked state really comes from the load.

For edge cases, the box helper matches by prefix and returns the first hit. B.Tech, M.Com, Rohini and Shravana are the same labels the first test already relies on, so the prefix lookup finds the same boxes. The saved order "M.Com" and "Shravana" has only one element each, so grid order cannot make it ambiguous. For the first save I expect B.Tech before M.Com, the same relative order the existing test sees. The new test begins from whatever store the test case provides, which is probably reset per test as the first test's count of 5 suggests.

The header comment describes what the file checks, so I add a sentence about the clearing case to keep it accurate.

@@ -5,6 +5,8 @@
  * preference test also posts to the matched-profiles endpoint through matchCount, to confirm that
  * a saved preference changes the server's count from 5 to 2. It then drops the locally kept
  * education and star lists, so the reopened form must take its checked boxes from what it loads.
+ * A second preference test clears boxes on such a reloaded form and saves again, to confirm that a
+ * cleared label leaves the saved list and stays unchecked on the next load.
  */
 package com.rensadex.kskmatrimony;
 
@@ -113,6 +115,19 @@
         return pp;
     }
 
+    /** Presses update and waits for the form to close with its success toast. */
+    private void save(PartnerPreferenceActivity pp) throws Exception {
+        pp.findViewById(R.id.text_update).performClick();
+        waitFor(pp::isFinishing);
+        assertEquals("Updated successfully", lastToast());
+    }
+
+    /** Drops the locally kept education and star lists, so the next form takes them from its load. */
+    private void forgetLocalLists() {
+        // commit() writes synchronously, so both lists are gone before the form is built again.
+        prefs().edit().remove(StringConstants.prefEducationList).remove(StringConstants.prefStarList).commit();
+    }
+
     @Test
     public void partnerPreferenceIsSavedReadBackAndChangesTheMatches() throws Exception {
         signIn("101");
@@ -130,16 +145,13 @@
         box(pp.gridEducation, "MBBS").performClick();
         box(pp.gridStar, "Rohini").performClick();
         box(pp.gridStar, "Shravana").performClick();
-        pp.findViewById(R.id.text_update).performClick();
-        waitFor(pp::isFinishing);
-        assertEquals("Updated successfully", lastToast());
+        save(pp);
         // Checked labels are saved to the store comma-joined without spaces.
         assertEquals("B.Tech,M.Com,MBBS", server.store().setting("101", "pp_education", ""));
         assertEquals("Rohini,Shravana", server.store().setting("101", "pp_star", ""));
         assertEquals(2, matchCount());
 
-        // commit() writes synchronously, so both lists are gone before the form is built again.
-        prefs().edit().remove(StringConstants.prefEducationList).remove(StringConstants.prefStarList).commit();
+        forgetLocalLists();
         PartnerPreferenceActivity again = openPreference();
         assertEquals("25", ((EditText) again.findViewById(R.id.edittext_from_age)).getText().toString());
         assertEquals("30", ((EditText) again.findViewById(R.id.edittext_to_age)).getText().toString());
@@ -147,6 +159,40 @@
         // A box that was never clicked stays unchecked after the reload.
         assertTrue(!box(again.gridEducation, "B.E").isChecked());
         assertTrue(box(again.gridStar, "Shravana").isChecked());
+    }
+
+    @Test
+    public void clearingAReloadedPreferenceDropsItFromTheSavedList() throws Exception {
+        signIn("101");
+        PartnerPreferenceActivity pp = openPreference();
+        pp.findViewById(R.id.edittext_from_age).performClick();
+        pp.agePopup.performItemClick(4);
+        pp.findViewById(R.id.edittext_to_age).performClick();
+        pp.toAgePopup.performItemClick(9);
+        box(pp.gridEducation, "B.Tech").performClick();
+        box(pp.gridEducation, "M.Com").performClick();
+        box(pp.gridStar, "Rohini").performClick();
+        box(pp.gridStar, "Shravana").performClick();
+        save(pp);
+        assertEquals("B.Tech,M.Com", server.store().setting("101", "pp_education", ""));
+        assertEquals("Rohini,Shravana", server.store().setting("101", "pp_star", ""));
+
+        // The reloaded form checks both boxes from its load; one click on each clears it.
+        forgetLocalLists();
+        PartnerPreferenceActivity again = openPreference();
+        box(again.gridEducation, "B.Tech").performClick();
+        box(again.gridStar, "Rohini").performClick();
+        save(again);
+        assertEquals("M.Com", server.store().setting("101", "pp_education", ""));
+        assertEquals("Shravana", server.store().setting("101", "pp_star", ""));
+
+        // The cleared boxes stay cleared, and the untouched ages survive the second save.
+        forgetLocalLists();
+        PartnerPreferenceActivity third = openPreference();
+        assertEquals("25", ((EditText) third.findViewById(R.id.edittext_from_age)).getText().toString());
+        assertTrue(!box(third.gridEducation, "B.Tech").isChecked());
+        assertTrue(box(third.gridEducation, "M.Com").isChecked());
+        assertTrue(!box(third.gridStar, "Rohini").isChecked());
     }
 
     /** How many matches the signed-in member's matched_profiles.php gives (its "profile_count"). */
